Refreshing the deprecated event rules does not bring them into line with the server configuration. Once an event name has been marked as deprecated, it is dropped until the process ends, even if a later configuration no longer flags or lists it. One entry whose value is not an object also ends the reload halfway, so later entries are ignored. After a refresh, the rules should match the configuration just read. An unreadable entry should affect only its own event, which keeps its last known rule. Filtering during a refresh should never see half-loaded rules.

The rules live in two collections that refresh changes in place. deprecatedEvents is cleared at the start of each reload, but deprecatedEventNames only ever grows, and its own comment says so. filter decides what to drop by looking only at deprecatedEventNames. So the one collection that affects tracked events is the one that never forgets anything, and the server can add a deprecation but cannot withdraw it while the process is alive.

Take a first configuration of {"old_tap":{"is_deprecated_event":true},"buy":{"deprecated_param":["sku"]}} and a second one that holds only the buy entry. Today the first refresh puts old_tap into deprecatedEventNames, and the second leaves it there, so filter still removes every old_tap event. The same happens if old_tap stays listed but loses its flag: it then gets a DeprecatedEvent record and also remains in the name set, which is contradictory. When the rules are rebuilt on each refresh, the second configuration gives an empty name set and one record for buy, and old_tap events pass through.

The second problem is how a bad entry is handled. getJSONObject throws a JSONException when the value is not an object, so the ?: continue beside it never gets the chance to skip anything. The exception leaves the loop and ends the refresh. With {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}, and keys visited in that order, a is added, b throws and c is never read. By then deprecatedEvents has already been cleared, so the records from the previous load are lost as well. What survives depends on where the bad entry happens to fall in the iteration.

The smallest fix would be to call deprecatedEventNames.clear() next to deprecatedEvents.clear(). I do not want that, because it makes the partial reload worse: a bad entry near the front would then wipe nearly every name rule. It would also open a window in which filter finds an empty or half-filled set. refresh is synchronized, but filter reads the rules without taking the lock, and a HashSet is not safe to read while another thread changes it.

So I build the new rules in local collections and publish them in one step. A small private Rules class holds the list of records and the set of names, and a single @Volatile field named rules points at the set in force. refresh fills loadedEvents and loadedEventNames, and assigns rules only after the loop has finished. Nothing changes a Rules object after it has been published, so filter needs no lock. Making filter synchronized would also be correct, but every filtering pass would then wait for the configuration load that refresh performs under the same lock.

filter reads rules.eventNames once, before its loop. If it read the field again for each event, a refresh finishing halfway through could apply old rules to the first part of the list and new rules to the rest. With one snapshot, a pass uses either the previous rules or the new ones throughout. The removal itself stays as it is: matching events still go through iterator.remove() on the caller's own list.

For a bad entry I switch to optJSONObject, which returns null instead of throwing, and I carry over whatever rule that name had before. Simply skipping the entry would be shorter, but it would treat a garbled value as a withdrawn deprecation and let dropped events through again. An unreadable value tells us nothing about the event, so keeping the last known rule is the safer reading. In the a, b, c example, a and c are now both flagged. If b was in the previous name set it stays there, if it had a parameter record that record is kept, and if it was unknown it gets no rule. A JSON null value is treated in the same way.

Some cases deliberately change nothing. If the configuration, or its deprecatedEvents text, is missing or empty, refresh leaves the current rules alone, because that does not clearly mean that the server has no deprecations. Text that is not valid JSON throws in the JSONObject constructor, before rules is assigned, so the previous rules also survive that. An empty object, {}, is a readable configuration without entries, and it now clears every rule, including the names that used to remain. The comment in refresh has to spell this out, since the present one describes the partial behaviour.

The private fields can be replaced freely, because nothing outside this object can refer to them. The DeprecatedEvent class, the enabled field and the signatures of filter and refresh keep their current form. The comment on the name set becomes false and goes away with the field, and the header comment should say that each refresh replaces the rules as a whole.

A test should run two refreshes with different configurations and check that a name missing from the second one is no longer filtered, and likewise for a name that is still listed but without its flag. It should then load a configuration with a non-object value between two flagged entries, and check that both neighbours are dropped and that the middle name keeps its earlier rule. Two more cases are worth pinning down: invalid JSON after a good load leaves filtering unchanged, and {} after a good load lets everything through.

@@ -2,8 +2,10 @@
  * Drops tracked events by name, using rules reloaded from the server configuration. refresh parses
  * a JSON object keyed by event name: entries flagged with is_deprecated_event go into the name set
  * that filter checks, and other entries become DeprecatedEvent records holding their
- * deprecated_param strings. filter edits the caller's list in place, and only once enabled is
- * true. Both methods return early when CrashGuard reports them disabled.
+ * deprecated_param strings. Each refresh builds a complete new set of rules and then swaps it in,
+ * so an event that the server no longer flags stops being dropped. filter edits the caller's list
+ * in place, and only once enabled is true. Both methods return early when CrashGuard reports them
+ * disabled.
  */
 package app.core
 
@@ -13,11 +15,12 @@
 
 object DeprecatedEventFilter {
 
-    private val deprecatedEvents: MutableList<DeprecatedEvent> = mutableListOf()
     /**
-     * Only names in this set are removed by filter; refresh adds to it but never clears it.
+     * The rules in force. refresh replaces the whole object and never changes one that has been
+     * published here, so filter can read it without taking the lock.
      */
-    private val deprecatedEventNames: MutableSet<String> = hashSetOf()
+    @Volatile
+    private var rules: Rules = Rules(emptyList(), emptySet())
 
     @JvmField
     var enabled: Boolean = false
@@ -28,12 +31,14 @@
         if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) return
         try {
             if (!enabled) return
+            // One snapshot serves the whole pass, even if a refresh finishes in the middle of it.
+            val deprecatedNames = rules.eventNames
             // Removing through the iterator keeps the traversal valid while the list shrinks.
             val iterator = trackedEventList.iterator()
             while (iterator.hasNext()) {
                 val trackedEvent = iterator.next()
                 val eventName = trackedEvent.eventName
-                if (deprecatedEventNames.contains(eventName)) {
+                if (deprecatedNames.contains(eventName)) {
                     iterator.remove()
                 }
             }
@@ -44,8 +49,10 @@
     @Synchronized
     fun refresh() {
         if (CrashGuard.isDisabled(this)) return
-        // An Exception during parsing, such as a key whose value is not an object, ends the
-        // refresh silently and keeps entries already added; other Throwables go to CrashGuard.
+        // rules is assigned only after every entry has been read. An Exception before that, such
+        // as text that is not valid JSON, ends the refresh silently and leaves the previous rules
+        // in force; other Throwables go to CrashGuard. Missing or empty text changes nothing
+        // either, while an empty JSON object clears every rule.
         try {
             val config = ServerConfigProvider.loadConfig(AppContext.context, false)
                 ?: return
@@ -55,14 +62,25 @@
             }
             if (deprecatedEventsJson.length > 0) {
                 val eventsMap = JSONObject(deprecatedEventsJson)
-                deprecatedEvents.clear()
+                val previousRules = rules
+                val loadedEvents: MutableList<DeprecatedEvent> = mutableListOf()
+                val loadedEventNames: MutableSet<String> = hashSetOf()
                 val eventNames = eventsMap.keys()
                 while (eventNames.hasNext()) {
                     val name = eventNames.next()
-                    val eventObject = eventsMap.getJSONObject(name) ?: continue
+                    val eventObject = eventsMap.optJSONObject(name)
+                    if (eventObject == null) {
+                        // A value that is not an object says nothing usable about the event, so
+                        // the event keeps the rule it had before, if any.
+                        if (previousRules.eventNames.contains(name)) {
+                            loadedEventNames.add(name)
+                        }
+                        previousRules.events.filterTo(loadedEvents) { it.name == name }
+                        continue
+                    }
                     val isDeprecatedEvent = eventObject.optBoolean(IS_DEPRECATED_EVENT)
                     if (isDeprecatedEvent) {
-                        deprecatedEventNames.add(name)
+                        loadedEventNames.add(name)
                         continue
                     }
                     val params: JSONArray? = eventObject.optJSONArray("deprecated_param")
@@ -83,8 +101,9 @@
                         }
                     }
 
-                    deprecatedEvents.add(deprecatedEvent)
+                    loadedEvents.add(deprecatedEvent)
                 }
+                rules = Rules(loadedEvents, loadedEventNames)
             }
         } catch (e: Exception) {
         } catch (t: Throwable) { CrashGuard.report(t, this) }
@@ -92,6 +111,12 @@
 
     class DeprecatedEvent(var name: String, var params: MutableList<String>)
 
+    /**
+     * The result of one refresh. A listed event is either in eventNames, so that filter drops it,
+     * or in events, which holds its deprecated parameters; it is never in both.
+     */
+    private class Rules(val events: List<DeprecatedEvent>, val eventNames: Set<String>)
+
     const val IS_DEPRECATED_EVENT: String = "is_deprecated_event"
 
 }
